The category list used in the order pop-ups can only paint whatever checked flags it is given. Every screen that uses it has to walk the bean list itself to uncheck the old entry, check the new one and redraw. Nothing stops two entries from ending up checked at once. It also cannot say which entry is selected, and `getItem` and `getItemId` return nothing useful. The list should own single selection: choosing an entry leaves exactly that one highlighted, interested code is told about the choice, the current selection can be read or cleared, and items and ids come from the list.

Today the adapter is a pure renderer. It keeps the list handed to its constructor by reference, and `getCount` and `getView` read from it. `getView` paints each row from the bean's `isChecked()` flag: `#f0f0f0` background with `#25b6ed` text when checked, and white with `#646464` otherwise. `getItem` always returns null and `getItemId` always returns 0. The header comment says this outright: item lookup and ids do not use the list.

The cause of the awkwardness is that the selection rule lives nowhere. Both pop-ups build the adapter over their own `listBean`. Each of them probably flips the flags by hand and then asks for a redraw. The adapter does nothing to guarantee that only one category is highlighted. A caller that forgets to clear the previous flag gets two blue rows. A caller that wants the chosen bean has to search the list again, because `getItem(position)` gives null. This kind of list is plainly a single-choice picker, since the "checked" styling marks the current category. So the rule belongs with the adapter that draws it.

I want the adapter to offer one entry point that selects a position. It sets every bean's flag to whether its index equals that position, calls `notifyDataSetChanged()` so the new styling shows, and then tells an optional listener which position and bean were chosen. Alongside that go two queries and one reset. The queries return the first checked index (or -1) and the bean at that index (or null). The reset clears all flags and redraws. The listener is a small nested interface with a setter. That keeps it optional, and constructing the adapter stays exactly as it is for both pop-ups.

Another way to do this would be to keep a separate selected-index field inside the adapter and paint from it instead of from the beans. I prefer to keep the bean flags as the single source of truth. The header promises that flipping flags on the shared beans changes the styling, and callers may still set them directly, for example to preselect the current category before showing the pop-up. An index field would drift out of sync with those flags, and reading the flags back keeps the queries honest. The cost is a linear walk per query, which is trivial for a handful of categories.

`getItem` should return the bean at the position, and `getItemId` should return the position. I declare `getItem` with the covariant return type `Category`. `BaseAdapter` still sees an `Object`-returning override, and a caller that assigns the result to `Object` compiles as before. `getView` can then take the bean once through `getItem(position)` instead of indexing the list twice. The header comment has to change, because its last sentence becomes false. It should now say that items and ids come from the list and that the adapter can enforce single selection.

Take an example of three beans A, B and C where A is checked. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Checking C from outside without touching A leaves both A and C painted `#f0f0f0`/`#25b6ed`. With the new code, selecting position 2 leaves the flags as false, false, true and redraws once. The listener then receives (2, C), `getSelectedPosition()` returns 2, and `getItem(1)` returns B with `getItemId(1)` equal to 1.

Out-of-range input needs a rule. Selecting -1 or a position at or past `listBean.size()` returns without touching any flag, without redrawing and without calling the listener. For the list above, selecting position 5 leaves A checked and nothing else happens. When no bean is checked, the position query returns -1 and the bean query returns null. If callers checked several beans by hand, the position query reports the first of them, and the next selection collapses them to one. Clearing on an empty list just redraws nothing.

The selection methods write flags through `setChecked(boolean)` on `Category`. The header's remark about flipping checked flags suggests this setter probably exists next to `isChecked()`, but I still have to check the bean before relying on it. The listener is called after `notifyDataSetChanged()`, so a listener that dismisses the pop-up does so with the adapter already consistent. Nothing changes in the constructor, in `getCount`, or in the colors, and the unused `type` field stays put.

Neither pop-up has to change to keep working. Each can later replace its own flag-juggling with a call to the new selection method from its item-click handler, but that is their business and not part of this change.

A test should build an adapter over three beans with one checked, then select another index. It should assert that exactly that bean is checked, that the listener got the matching position and bean, and that the position query agrees. It should also check that an out-of-range selection changes nothing and skips the listener, that clearing leaves every flag false with the position query at -1, and that `getItem`/`getItemId` return the bean and the position. A rendering check on `getView` can confirm that the checked row gets `#f0f0f0` and the others get white.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Category beans as single-text rows, giving checked beans a different
  * background and text color. The list is handed in at construction and kept by reference, so
- * flipping checked flags on those same beans changes the styling once the list is redrawn. Only
- * the count and the row views come from the list; item lookup and ids do not use it.
+ * flipping checked flags on those same beans changes the styling once the list is redrawn. The
+ * count, the row views, item lookup and ids all come from the list. The adapter can also enforce
+ * a single selection: choosing a position leaves only that bean checked, redraws the list and
+ * tells an optional listener.
  */
 package com.cz.xfqc.adapter.msg_classify;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Category> listBean;
+    private OnCategorySelectedListener listener;
 
     public CategoryOrderAdapter(Activity context, List<Category> iconClassification, String type){
         this.mContext = context;
@@ -43,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return listBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,10 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCategoryTxt.setText(listBean.get(position).getName());
+        Category bean = getItem(position);
+        holder.mCategoryTxt.setText(bean.getName());
         // Each branch sets both the background and the text color, so a recycled row cannot keep
         // the other state's styling.
-        if(listBean.get(position).isChecked()) {
+        if(bean.isChecked()) {
             holder.mCategoryLay.setBackgroundColor(Color.parseColor("#f0f0f0"));
             holder.mCategoryTxt.setTextColor(Color.parseColor("#25b6ed"));
         }
@@ -82,6 +86,54 @@
         return convertView;
     }
 
+    /**
+     * Marks the bean at the given position as the only checked one, redraws the list and tells
+     * the listener. A position outside the list leaves every flag as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCategorySelected(position, listBean.get(position));
+        }
+    }
+
+    /** Returns the index of the first checked bean, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked bean, or null when none is checked. */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listBean.get(position);
+    }
+
+    public void clearSelection() {
+        for (Category bean : listBean) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Category category);
+    }
+
     class ViewHolder {
         LinearLayout mCategoryLay;
         TextView mCategoryTxt;
